When a user taps a marker, the click listener receives an XMarker object that is not the one addMarker returned for that marker. An app that keeps its markers in a field, list or map therefore cannot tell by reference which one was tapped, and falls back on comparing titles or positions. A click should report the very object the app got from addMarker, as long as the app still holds it, and repeated clicks should be consistent too. Markers the app has dropped or cleared must not be kept in memory because of this.

The problem sits between two places in this class. addMarker ends by wrapping whatever AMap returns in a new GDMarker and giving that to the app. The click callback then takes the AMap Marker it is handed and wraps it in another new GDMarker. Nothing links the two wrappers, and the comment above the callback says as much: the listener never sees the same wrapper object twice.

The consequence is easy to trace. Say an app adds two markers at 39.90, 116.40 and 39.95, 116.45 and stores the results as a and b. The user taps the first one. Under the present lines the listener receives a third object, c, so c == a is false and c == b is false, and a second tap produces a fourth object. A lookup in an identity-based collection misses every time. Whether GDMarker defines its own equality I would still have to check, but reference comparison fails regardless, and it is the comparison that most listener code reaches for first.

What I want is that the same tap gives a, and the next tap gives a again. The class that both adds the marker and receives the click is the natural owner of that link, because every marker added through this map passes through addMarker and every click passes through the callback registered here. No change to the app's interfaces is needed, and the listener's boolean result can keep going straight back to AMap.

The link needs a key. I could key on the Marker object itself, but that rests on AMap either passing the same instance to the callback or defining equality on it in a helpful way. The marker's id, read through getId, states the intent directly: it identifies the marker on the map whichever Marker instance carries it. So I keep a map from id to wrapper, filled when a marker is added and consulted when one is clicked.

The harder question is lifetime. A plain map from id to GDMarker would hold every wrapper until the whole map is cleared. This class does not take part when the app removes a single marker, since that presumably happens on the marker wrapper, so a long-lived screen that keeps adding and removing markers would grow the map without limit. Having the wrapper report its removal would mean changing another class and tying it to this one, which is more coupling than the problem deserves.

Weak references solve this without any notice of removal. If the app still holds the object from addMarker, the reference is alive and the click returns it. If the app has let it go, nobody is left who could compare against it, so a new wrapper is indistinguishable from the old one for the purpose of identity. That makes the weak reference a correct choice here and not merely a thrifty one.

A weak reference alone still leaves a small entry behind, with its id string. I therefore give each reference a queue and drop the entries of collected wrappers whenever a new one is recorded. Growth is driven only by recording, so cleaning up at that point is enough and no timer or separate sweep is required. Each reference has to carry its id, because once it comes off the queue its wrapper is already gone.

There is a subtle case in that cleanup. A wrapper may be collected, and before its reference is taken off the queue the same id may have been recorded again for a newer wrapper. Removing blindly by id would then throw away the live entry. So the cleanup removes an entry only if the map still holds that exact reference.

Clearing the map matters as well. After clear, the wrappers the app may still hold stand for markers that are no longer displayed. I do not want to depend on AMap never handing out an old id again, so the record is emptied along with the map. Adding a marker also always writes a fresh entry over any older one with the same id, so what addMarker returns is never a leftover wrapper.

When a click arrives for a marker without a live wrapper, the callback still has to deliver something. I create a wrapper as today and record it, so that a listener which keeps the clicked object gets it back on the next click. That covers apps that ignore the result of addMarker entirely and only learn about markers through clicks: the first tap gives a new object c, and a second tap gives c again while the app holds it.

One existing behaviour needs care. The present line wraps whatever addMarker on AMap returns, even a null. Reading the id from a null would turn that into an exception at a new point, so the recording step is skipped in that case and the wrapper is handed back just as it is now. I do not extend the same care to the click path, since a click without a marker makes no sense.

This class holds nothing but the AMap reference at present, and now it gains mutable state. Clicks probably arrive on the main thread, but an app could be adding markers from a worker, so I synchronize the operations on the record. They are short map operations, so the cost is negligible next to adding an overlay, and the call into the app's listener happens after the lock is released, which rules out a deadlock through app code.

A limit remains that I accept. The record belongs to one GDMap, and GDMapCreator builds a new GDMap each time it is asked for the map of a fragment. Two such objects over the same AMap do not share wrappers, so a marker added through one and clicked through a listener set on the other still arrives as a different object. A static record shared by all maps would close that gap but would have to separate ids by map, and apps that keep the one map object they are given do not need it. The comments on the class and on the callback must describe the new promise, because the old wording becomes false.

Tests should pin down the identity first: add two markers, fire the registered AMap callback with each, and assert that the listener gets the same references that addMarker returned and that its result is passed back. A second case fires the callback twice for a marker this map has not recorded and expects one object both times while it is held. A third clears the map, adds a marker whose id repeats an earlier one, and expects the click to give the new wrapper and not the old. Collection itself is awkward to test reliably, so I would leave that to review of the cleanup code.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's map interface onto one AMap instance. Option objects are copied field by field
  * into AMap option builders, the AMap objects that come back are wrapped in the GD types, and AMap
- * callbacks are wrapped so they call the app's listener interfaces. Static helpers convert between
+ * callbacks are wrapped so they call the app's listener interfaces. Marker wrappers are remembered
+ * while the app holds them, so a click reports the same object that addMarker returned.
+ * Static helpers convert between
  * XLatLng and LatLng and unwrap GD descriptors and bounds; GDMapCreator and the other wrappers
  * here use them. The casts to GDBitmapDescriptor, GDLatLngBounds and GDCameraUpdate mean those
  * inputs must come from this backend's creators; anything else throws ClassCastException.
@@ -43,12 +45,21 @@
 import com.garbenor.map.XProjection;
 import com.garbenor.map.XUISettings;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDMap implements MapInterface{
 
 	private AMap mMap;
+	
+	// Links AMap markers to the wrappers handed to the app. It belongs to this GDMap only; another
+	// GDMap over the same AMap keeps its own.
+	private final MarkerRegistry mMarkers = new MarkerRegistry();
 	
 	public GDMap(AMap map) {
 		mMap = map;
@@ -125,7 +136,8 @@
 			o.title(s);
 		}
 		
-		return new GDMarker(mMap.addMarker(o));
+		// The wrapper is recorded so that a later click on this marker can hand it back.
+		return mMarkers.add(mMap.addMarker(o));
 	}
 	
 	static BitmapDescriptor getBitmapDescriptor(XBitmapDescriptor descriptor){
@@ -270,13 +282,14 @@
 	
 	@Override
 	public void setOnMarkerClickListener(final OnMarkerClickListener listener) {
-		// Each click wraps the AMap marker in a new GDMarker, so the listener never sees the same
-		// wrapper object twice. Its boolean result goes straight back to AMap.
+		// The listener gets the wrapper that addMarker returned for the clicked marker, as long as
+		// the app still holds it. Otherwise a new wrapper is made, and later clicks report that one
+		// while it is held. The listener's boolean result goes straight back to AMap.
 		mMap.setOnMarkerClickListener(new com.amap.api.maps.AMap.OnMarkerClickListener() {
 			
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				return listener.onMarkerClick(new GDMarker(marker));
+				return listener.onMarkerClick(mMarkers.get(marker));
 			}
 		});
 	}
@@ -324,6 +337,9 @@
 	@Override
 	public void clear() {
 		mMap.clear();
+		// The recorded wrappers now stand for markers that are gone. Forgetting them keeps an old
+		// wrapper from being reported should a marker id ever be used again.
+		mMarkers.clear();
 	}
 
 	@Override
@@ -385,4 +401,82 @@
 	public void setPointToCenter(int x, int y) {
 		mMap.setPointToCenter(x, y);
 	}
+
+	/**
+	 * Remembers which GDMarker stands for which AMap marker, keyed by the marker's id.
+	 *
+	 * The wrappers are held weakly. Once the app drops one, nothing is left that it could be compared
+	 * with, so it may be collected and replaced by a new wrapper on the next click. This also means
+	 * that removing a single marker does not have to be reported here.
+	 *
+	 * The methods are synchronized because markers may be added on a different thread from the one
+	 * that delivers the clicks.
+	 */
+	private static class MarkerRegistry {
+
+		private final Map<String, MarkerRef> mRefs = new HashMap<String, MarkerRef>();
+		private final ReferenceQueue<GDMarker> mCollected = new ReferenceQueue<GDMarker>();
+
+		/**
+		 * Wraps the marker in a new GDMarker and records it, replacing any earlier wrapper with the
+		 * same id. A null marker is wrapped but not recorded.
+		 */
+		synchronized GDMarker add(Marker marker){
+			removeCollected();
+			GDMarker wrapper = new GDMarker(marker);
+			if(marker != null){
+				String id = marker.getId();
+				mRefs.put(id, new MarkerRef(id, wrapper, mCollected));
+			}
+			return wrapper;
+		}
+
+		/**
+		 * Returns the recorded wrapper of the marker, or records a new one if there is none or it
+		 * has been collected.
+		 */
+		synchronized GDMarker get(Marker marker){
+			MarkerRef ref = mRefs.get(marker.getId());
+			GDMarker wrapper = null;
+			if(ref != null){
+				wrapper = ref.get();
+			}
+			if(wrapper == null){
+				wrapper = add(marker);
+			}
+			return wrapper;
+		}
+
+		synchronized void clear(){
+			mRefs.clear();
+		}
+
+		/**
+		 * Drops the entries whose wrappers have been collected. An id may have been recorded again
+		 * in the meantime, so an entry goes only if it still holds the collected reference.
+		 */
+		private void removeCollected(){
+			Reference<? extends GDMarker> ref = mCollected.poll();
+			while(ref != null){
+				String id = ((MarkerRef)ref).mId;
+				if(mRefs.get(id) == ref){
+					mRefs.remove(id);
+				}
+				ref = mCollected.poll();
+			}
+		}
+	}
+
+	/**
+	 * A weak reference to a wrapper that still knows the marker id after the wrapper is collected.
+	 */
+	private static class MarkerRef extends WeakReference<GDMarker> {
+
+		final String mId;
+
+		MarkerRef(String id, GDMarker wrapper, ReferenceQueue<GDMarker> queue) {
+			super(wrapper, queue);
+			mId = id;
+		}
+	}
 }
